The signing screen decides in nested branches whether to clear its two working files at start, and the same pair of deletions is spelled out twice. The rule is hard to read, and a change to the set of files must be repeated by hand in both branches. The saved-state key and the closing result code are also repeated as bare literals in places that have to agree. Please restructure this so the cleanup rule, the list of files and each shared key or code are stated once. Behaviour must stay exactly as it is for users and calling screens.

The cleanup in `onCreate` is one rule spread over three nested conditions. The outer one asks whether the `registration_agreement_url` extra is empty. Inside it, a non-null saved Bundle leads to a read of `isDelete` with a default of true, and a null Bundle goes straight to the else branch. Both inner paths end in the same two calls, one deleting the file for "compose" and one deleting the file for "sign". Nothing here gives a wrong result today, so the need is maintainability rather than a bug.

The duplication matters because the two copies serve different starts. If the signing flow gained a third working file and someone extended only the else branch, a first start would clear it, while a restored start whose Bundle lacks the key would not. That second path is rare: `onSaveInstanceState` always writes false, so a Bundle from this screen never asks for deletion. A slip there could go unnoticed for a long time.

The bare literals have a similar weakness. `"isDelete"` is written in `onSaveInstanceState` and read in `onCreate`, and a typo in either still compiles. The read would then fall back to true, and a rotation would wipe the files the user is working with. Likewise 6425 is both the code compared in `onActivityResult` and the code handed to `setResult`, and nothing but their equal digits says that they are meant to be one value.

So I separate the question from the action. `isSigningCleanupNeeded` answers whether this start has to clear anything, and `clearSigningFiles` walks `SIGNING_FILES` and deletes each entry. `onCreate` then reads as a single condition followed by `super.onCreate`. Inside the question, a non-empty URL returns false at once, and otherwise the answer is that there is no saved Bundle or that the flag reads true. The short-circuit on null keeps `getBoolean` from being called on a missing Bundle, which is what the old branch did as well.

I considered dropping the flag altogether and treating any non-null Bundle as a reason to keep the files. It would be shorter, and for Bundles this screen writes it would give the same answer. It would differ for a Bundle without the key, though, where the present default of true deliberately deletes. The comment beside that read describes the case on purpose, so I keep the flag, its key text, its default and the explanation. I also leave the cleanup ahead of `super.onCreate`, since the base class probably builds the view model during its own setup and that model may look at these files.

Two inputs show that the outcome holds. Take a first start with no URL and a null Bundle: at present the outer condition is true, the else branch runs, and "compose" then "sign" are deleted. With the new shape, the URL test does not return early, the null check makes the answer true, and the loop deletes "compose" then "sign". Now take a recreation with no URL and a Bundle where `isDelete` is false: at present the flag stops the inner deletion, and afterwards the method returns false and the loop never runs. Both keep the files.

The remaining combinations follow the same way. An empty string as the URL counts as no URL in both forms because `TextUtils.isEmpty` still decides it. A non-empty URL keeps the files whatever the Bundle holds, even if its flag were true. A Bundle without the key and without a URL still deletes. For results, request 6168 with code 6425 still sets 6425 and finishes, while any other pair leaves the screen open. The extra name and both numbers keep their values, because the screens on the other side probably use the same literals, and I have not checked whether a shared definition exists elsewhere.

All the new members are private, so nothing outside the class can start to depend on them. I choose fairly specific method names because a private method that matches an accessible one in the base class would not compile, and a plain name such as `deleteFiles` is a likelier clash. `SIGNING_FILES` is an array because the order of deletion is then visible and kept. The constants for the request and the result carry short comments, since the numbers explain nothing by themselves.

A test should pin the cleanup table rather than the helpers: no URL with a null Bundle deletes both files, no URL with a false flag deletes neither, no URL with a Bundle lacking the key deletes both, and a non-empty URL deletes neither. A round trip through `onSaveInstanceState` and back into `onCreate` is worth having too, because it catches a mismatch between the written and the read key. For results, one case should check that 6168 with 6425 finishes with 6425, and another that a different request code leaves the screen open.

@@ -19,6 +19,17 @@
 
 public class SignActivity extends BiddingHallBaseActivity {
 
+    private static final String EXTRA_AGREEMENT_URL = "registration_agreement_url";
+    private static final String STATE_IS_DELETE = "isDelete";
+
+    /** Working files of the signing flow, cleared together in this order. */
+    private static final String[] SIGNING_FILES = {"compose", "sign"};
+
+    /** Request whose child screen may answer with RESULT_CLOSE. */
+    private static final int REQUEST_CHILD = 6168;
+    /** Closes this screen and is relayed to its caller. */
+    private static final int RESULT_CLOSE = 6425;
+
     /**
      * Each call builds a new SignViewModel through createViewModel.
      */
@@ -29,23 +40,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Cleanup happens only when the "registration_agreement_url" extra is null or empty.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("registration_agreement_url"))) {
-            if (savedInstanceState != null) {
-
-                // The default of true covers a saved Bundle without the key, and then the files
-                // are deleted. Bundles written by this activity hold false, so the files survive
-                // recreation.
-                boolean isDelete = savedInstanceState.getBoolean("isDelete", true);
-                if (isDelete) {
-                    CollectionUtils.delete(CollectionUtils.getFile("compose"));
-                    CollectionUtils.delete(CollectionUtils.getFile("sign"));
-                }
-
-            } else {
-                CollectionUtils.delete(CollectionUtils.getFile("compose"));
-                CollectionUtils.delete(CollectionUtils.getFile("sign"));
-            }
+        // Files of an earlier signing are cleared before the base class starts its setup.
+        if (isSigningCleanupNeeded(savedInstanceState)) {
+            clearSigningFiles();
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,9 +56,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pass the result code on and close
-        if (requestCode == 6168 && resultCode == 6425) {
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_CLOSE) {
             // Results that do not match keep the screen open.
-            setResult(6425);
+            setResult(RESULT_CLOSE);
             finish();
         }
     }
@@ -70,7 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super so every saved state carries false for isDelete.
-        outState.putBoolean("isDelete", false);
+        outState.putBoolean(STATE_IS_DELETE, false);
 
     }
 
@@ -83,4 +80,23 @@
     protected int getLayoutId() {
         return R.layout.activity_sign;
     }
+
+    /**
+     * Tells whether this start has to clear the signing files.
+     */
+    private boolean isSigningCleanupNeeded(Bundle savedInstanceState) {
+        // A passed agreement URL always keeps the files.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_AGREEMENT_URL))) {
+            return false;
+        }
+        // No saved Bundle means a first start. The default of true covers a Bundle without the
+        // key. Bundles written by this activity hold false, so the files survive recreation.
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_DELETE, true);
+    }
+
+    private void clearSigningFiles() {
+        for (String name : SIGNING_FILES) {
+            CollectionUtils.delete(CollectionUtils.getFile(name));
+        }
+    }
 }
